Every builder here restates the same protocol header by hand: type 5, from 1, a fresh bean and, for actions, the device time in seconds. The three room actions are copies that differ in one number, and the scored message repeats the whole plain message before adding two fields. Because of this, a slip in one copy, such as a wrong code or a missing field, would be easy to make and hard to spot. The codes are also bare numbers that say nothing about their role. Rework the file so the shared header and the codes are defined once. Every bean callers receive must stay exactly as it is today.

The factory has eight public builders, and each one starts the same way. It creates a GameActionInfo or GameMsgInfo, sets type 5 and from 1, and then sets an action and order pair. Every action builder ends by setting the device time to System.currentTimeMillis() / 1000. Only the action and order values differ between them, along with a few extra fields: the room id, the mode, the other uid, and the project fields. buildRoomAction98, buildRoomAction99 and buildRoomAction100 are line-for-line copies apart from the order value, with the setter calls shuffled slightly. buildScoredMessage re-creates every field that buildGameMessage sets, in a different order, and then adds setScore and setTotal.

The weakness is structural. The protocol header exists in eight copies, the message view type and status in two, and the device-time formula in six. The explanatory comment on the device time sits only on buildRoomAction99, although all six action builders rely on the same rule. If a code changed, or a new field had to go on every action, each copy would need to be found and edited. The two message builders already list their fields in different orders, which shows how easily the copies drift.

I want one place that states the header and one place that computes the device time. On top of those, each public builder should state only what makes it different. For actions this means a private newAction(action, order, userId). It sets type, from, action, order, uid and device time and returns the bean for the caller to extend. A second helper, newRoomAction(order, userId, roomId), calls newAction with the room action code and sets the room id. buildRoomAction98, 99 and 100 then each become a single return with their order value. buildUserAction becomes newAction with the user codes. buildOtherUserAction and buildProjectAction start from newAction and add their own fields.

For messages I do not need a second header helper. buildGameMessage already builds exactly the bean that buildScoredMessage starts from. The scored builder can call it with the same roomId, gameKind, userId, token, content, round and category, and then set score and total. This removes a full copy and makes the file's existing claim literally true: the comment on buildGameMessage says the scored builder builds the same fields and adds those two. The gid is still generated inside buildGameMessage, so each scored message still gets its own random UUID.

The bare numbers become private constants: TYPE and FROM for the shared header, ACTION_ROOM for 96, ACTION_USER with ORDER_USER and ORDER_PROJECT for 16, 20 and 17, ACTION_OTHER_USER with ORDER_OTHER_USER for 32 and 33, and ACTION_MESSAGE with ORDER_MESSAGE for 64 and 65. The message view type 1 and status 0 get constants too. I deliberately do not invent meanings the code does not show. The room orders 98, 99 and 100 stay as literals passed to newRoomAction, because the public method names already carry those numbers and a constant named after its own value would add nothing. The constants are private, so no caller or saved state can depend on them, and every value stays what the server expects today.

I considered a public generic builder that takes an order, such as buildRoomAction(order, userId, roomId). It would invite callers to send orders the protocol may not accept, and the task is about the shape of this file, not about widening its surface. I keep the helpers private and leave every public signature untouched. The calls in PoemGameActivity, QuestionGameActivity, GameWaitDialog and QuestionFragment keep compiling and keep receiving the same beans.

Consider buildRoomAction99("u1", 7) at a clock reading of 1700000000123 ms. Today it sets type 5, room id 7, from 1, action 96, order 99, uid "u1" and device time 1700000000. Afterwards newAction sets type 5, from 1, action 96, order 99, uid "u1" and device time 1700000000, and newRoomAction then sets room id 7. The set of fields and their values is identical. Only the sequence of setter calls differs, and that is harmless as long as the bean setters are plain assignments, which they very probably are for these data beans.

Now consider buildScoredMessage(3, 2, "u1", "tok", "hi", 40, 2, 1, 10). Today it yields type 5, action 64, order 65, room 3, game kind 2, a random gid, content "hi", from 1, sender "u1", view type 1, round 2, token "tok", status 0, score 10, total 40 and category 1. Afterwards buildGameMessage(3, 2, "u1", "tok", "hi", 2, 1) sets everything except score and total, with round 2 and category 1 in the right places, and the scored builder adds score 10 and total 40. The argument mapping is the risky part here. The delegating call must pass round and category in buildGameMessage's order, not in the scored method's order, where totalScore sits between content and round. I check that round goes sixth and category seventh.

The device time moves into a small deviceTimeSeconds() helper returning long, which matches the type the expression already has. The existing comment about integer division, with its 12345 ms example, moves with it, so it now sits next to the only copy of the formula. Whatever parameter type setDeviceTime has, it accepts that long today, so it keeps accepting it.

There is one edge case in buildProjectAction. Today a null project fails with a NullPointerException on project.getGroupId() before the device time is set. Afterwards the bean is created and stamped first, and then the same getter throws. The caller sees the same exception and never gets the bean, so nothing observable changes, and the method's javadoc requiring a non-null project stays accurate. The inline comment there says the bean carries the mode, token and project fields and has no room id. That remains true, because newAction never sets a room id.

buildOtherUserAction keeps its mapping: userId into uid via newAction, then room id, otherStatus into mode, and otherUid into the otherUid field. Its javadoc stays correct. buildUserAction still sets no room id, which matches its javadoc about differing from the room actions. The class-level comment still describes the codes and the one-bean-per-call rule correctly, because every helper creates a new bean on each call and nothing static holds state beyond the constant codes.

Each public method now reads as its distinguishing facts: a room action with order 99, a user action, an other-user action with a room, a mode and an other uid. That is what a reader of this protocol factory actually wants to see. A future field common to all actions, or a change to how device time is computed, now has exactly one home.

A test should pin the full field set of every builder, not just the codes. For each action builder it should check type 5, from 1, the exact action and order (96 with 98, 99 and 100; 16 with 20 and 17; 32 with 33), and the uid. It should check the room id only where expected, and a device time within a second of the clock in seconds. For the other-user action it should check mode and otherUid. For the project action it should check the four project fields and the token. For messages it should check type 5, action 64, order 65, view type 1 and status 0. It should also confirm that buildScoredMessage puts totalScore in total and scoreReceived in score, with round and category not swapped, and that two calls with equal arguments yield different gids.

@@ -15,21 +15,26 @@
 import java.util.UUID;
 
 public final class GameActionFactory {
+    // Header shared by every action and message bean.
+    private static final int TYPE = 5;
+    private static final int FROM = 1;
+
+    private static final int ACTION_ROOM = 96;
+    private static final int ACTION_USER = 16;
+    private static final int ORDER_USER = 20;
+    private static final int ORDER_PROJECT = 17;
+    private static final int ACTION_OTHER_USER = 32;
+    private static final int ORDER_OTHER_USER = 33;
+    private static final int ACTION_MESSAGE = 64;
+    private static final int ORDER_MESSAGE = 65;
+    private static final int MESSAGE_VIEW_TYPE = 1;
+    private static final int MESSAGE_STATUS = 0;
+
     /**
      * Differs from buildRoomAction98 and buildRoomAction100 only in the order value, 99.
      */
     public static GameActionInfo buildRoomAction99(String userId, int roomId) {
-        GameActionInfo gameActionInfo = new GameActionInfo();
-        gameActionInfo.setType(5);
-        gameActionInfo.setRoomId(roomId);
-        gameActionInfo.setFrom(1);
-        gameActionInfo.setAction(96);
-        gameActionInfo.setOrder(99);
-        gameActionInfo.setUid(userId);
-        // Device time is in epoch seconds, because integer division drops the milliseconds: for
-        // example, 12345 ms becomes 12.
-        gameActionInfo.setDeviceTime(System.currentTimeMillis() / 1000);
-        return gameActionInfo;
+        return newRoomAction(99, userId, roomId);
     }
 
     /**
@@ -37,26 +42,11 @@
      * but uses order 20 instead of 17.
      */
     public static GameActionInfo buildUserAction(String userId) {
-        GameActionInfo gameActionInfo = new GameActionInfo();
-        gameActionInfo.setType(5);
-        gameActionInfo.setAction(16);
-        gameActionInfo.setFrom(1);
-        gameActionInfo.setOrder(20);
-        gameActionInfo.setUid(userId);
-        gameActionInfo.setDeviceTime(System.currentTimeMillis() / 1000);
-        return gameActionInfo;
+        return newAction(ACTION_USER, ORDER_USER, userId);
     }
 
     public static GameActionInfo buildRoomAction100(String userId, int roomId) {
-        GameActionInfo gameActionInfo = new GameActionInfo();
-        gameActionInfo.setType(5);
-        gameActionInfo.setFrom(1);
-        gameActionInfo.setRoomId(roomId);
-        gameActionInfo.setAction(96);
-        gameActionInfo.setOrder(100);
-        gameActionInfo.setUid(userId);
-        gameActionInfo.setDeviceTime(System.currentTimeMillis() / 1000);
-        return gameActionInfo;
+        return newRoomAction(100, userId, roomId);
     }
 
     /**
@@ -64,16 +54,10 @@
      * stored in the mode field.
      */
     public static GameActionInfo buildOtherUserAction(int roomId, String userId, String otherUid, int otherStatus) {
-        GameActionInfo gameActionInfo = new GameActionInfo();
-        gameActionInfo.setType(5);
+        GameActionInfo gameActionInfo = newAction(ACTION_OTHER_USER, ORDER_OTHER_USER, userId);
         gameActionInfo.setRoomId(roomId);
-        gameActionInfo.setFrom(1);
-        gameActionInfo.setAction(32);
-        gameActionInfo.setOrder(33);
-        gameActionInfo.setUid(userId);
         gameActionInfo.setMode(otherStatus);
         gameActionInfo.setOtherUid(otherUid);
-        gameActionInfo.setDeviceTime(System.currentTimeMillis() / 1000);
         return gameActionInfo;
     }
 
@@ -82,35 +66,27 @@
      */
     public static GameMsgInfo buildGameMessage(int roomId, int gameKind, String userId, String token, String content, int round, int category) {
         GameMsgInfo gameMsgInfo = new GameMsgInfo();
-        gameMsgInfo.setType(5);
-        gameMsgInfo.setAction(64);
-        gameMsgInfo.setOrder(65);
+        gameMsgInfo.setType(TYPE);
+        gameMsgInfo.setAction(ACTION_MESSAGE);
+        gameMsgInfo.setOrder(ORDER_MESSAGE);
         gameMsgInfo.setRoomId(roomId);
         gameMsgInfo.setCategory(category);
         gameMsgInfo.setGame_kind(gameKind);
-        gameMsgInfo.setFrom(1);
+        gameMsgInfo.setFrom(FROM);
         // A new random UUID string is made on each call, so two calls with identical arguments
         // still produce distinct gids.
         gameMsgInfo.setGid(UUID.randomUUID().toString());
         gameMsgInfo.setContent(content);
         gameMsgInfo.setSender(userId);
-        gameMsgInfo.setViewType(1);
+        gameMsgInfo.setViewType(MESSAGE_VIEW_TYPE);
         gameMsgInfo.setRound(round);
         gameMsgInfo.setToken(token);
-        gameMsgInfo.setStatus(0);
+        gameMsgInfo.setStatus(MESSAGE_STATUS);
         return gameMsgInfo;
     }
 
     public static GameActionInfo buildRoomAction98(String userId, int roomId) {
-        GameActionInfo gameActionInfo = new GameActionInfo();
-        gameActionInfo.setType(5);
-        gameActionInfo.setRoomId(roomId);
-        gameActionInfo.setFrom(1);
-        gameActionInfo.setAction(96);
-        gameActionInfo.setOrder(98);
-        gameActionInfo.setUid(userId);
-        gameActionInfo.setDeviceTime(System.currentTimeMillis() / 1000);
-        return gameActionInfo;
+        return newRoomAction(98, userId, roomId);
     }
 
     /**
@@ -119,19 +95,13 @@
     public static GameActionInfo buildProjectAction(String userId, GameProjectInfo.DataDTO project, int mode, String token) {
         // Unlike buildUserAction, this bean carries the mode, the token and the group, type,
         // sequence and kind id copied from project, and has no room id.
-        GameActionInfo gameActionInfo = new GameActionInfo();
-        gameActionInfo.setType(5);
-        gameActionInfo.setAction(16);
-        gameActionInfo.setOrder(17);
-        gameActionInfo.setUid(userId);
-        gameActionInfo.setFrom(1);
+        GameActionInfo gameActionInfo = newAction(ACTION_USER, ORDER_PROJECT, userId);
         gameActionInfo.setMode(mode);
         gameActionInfo.setGroupId(project.getGroupId());
         gameActionInfo.setGameType(project.getType());
         gameActionInfo.setGameSequence(project.getSequence());
         gameActionInfo.setToken(token);
         gameActionInfo.setKindId(project.getKindId());
-        gameActionInfo.setDeviceTime(System.currentTimeMillis() / 1000);
         return gameActionInfo;
     }
 
@@ -140,23 +110,39 @@
      * score respectively, so swapping the arguments swaps the fields.
      */
     public static GameMsgInfo buildScoredMessage(int roomId, int gameKind, String userId, String token, String content, int totalScore, int round, int category, int scoreReceived) {
-        GameMsgInfo gameMsgInfo = new GameMsgInfo();
-        gameMsgInfo.setType(5);
-        gameMsgInfo.setAction(64);
-        gameMsgInfo.setOrder(65);
-        gameMsgInfo.setRoomId(roomId);
-        gameMsgInfo.setGame_kind(gameKind);
-        gameMsgInfo.setGid(UUID.randomUUID().toString());
-        gameMsgInfo.setContent(content);
-        gameMsgInfo.setFrom(1);
-        gameMsgInfo.setSender(userId);
-        gameMsgInfo.setViewType(1);
-        gameMsgInfo.setRound(round);
-        gameMsgInfo.setToken(token);
-        gameMsgInfo.setStatus(0);
+        GameMsgInfo gameMsgInfo = buildGameMessage(roomId, gameKind, userId, token, content, round, category);
         gameMsgInfo.setScore(scoreReceived);
         gameMsgInfo.setTotal(totalScore);
-        gameMsgInfo.setCategory(category);
         return gameMsgInfo;
     }
+
+    /**
+     * Starts a new action bean with the shared type and from codes, the given action and order,
+     * the user id and the current device time. The caller adds any further fields.
+     */
+    private static GameActionInfo newAction(int action, int order, String userId) {
+        GameActionInfo gameActionInfo = new GameActionInfo();
+        gameActionInfo.setType(TYPE);
+        gameActionInfo.setFrom(FROM);
+        gameActionInfo.setAction(action);
+        gameActionInfo.setOrder(order);
+        gameActionInfo.setUid(userId);
+        gameActionInfo.setDeviceTime(deviceTimeSeconds());
+        return gameActionInfo;
+    }
+
+    /**
+     * A room action: action 96 with the given order and the room id set.
+     */
+    private static GameActionInfo newRoomAction(int order, String userId, int roomId) {
+        GameActionInfo gameActionInfo = newAction(ACTION_ROOM, order, userId);
+        gameActionInfo.setRoomId(roomId);
+        return gameActionInfo;
+    }
+
+    // Device time is in epoch seconds, because integer division drops the milliseconds: for
+    // example, 12345 ms becomes 12.
+    private static long deviceTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
